A drag is tracked only by the guard's entity id, and that id is always looked up in whatever world the player is in right now. If the player changes dimension while dragging, the lookup goes to the wrong world. The drag ends, but the real body keeps naming the player as its dragger, so nobody can pick it up again. The same stale link remains when a dragging player vanishes from the server list. A drag should stay bound to the world where it began, and ending it for any reason should always free the body. `dragged` should return nothing while the player is in another world.

Today the map holds a player UUID and an Integer, the guard's entity id. Every consumer resolves that id with `p.field_70170_p.func_73045_a(...)`, meaning the player's current world. That is true in `dragged`, in `drop` and in `tick`. This is harmless while the player stays put. But an entity id only means something inside one world, and the map does not remember which world that is.

Take a player with entity id 57 dragging a guard with entity id 120 in the overworld, who then walks into a portal. On the next `tick`, id 120 is looked up in the new world. There it resolves to nothing, or to some unrelated entity. Either way `ok` is false, the entry is removed and the slowness goes away. The cleanup then tests `e instanceof EntityGuard && getDraggerId() == 57` against that wrong entity, so the real guard back in the overworld keeps dragger 57. The interaction code only starts a new drag when `g.getDraggerId() < 0`, so that body can no longer be dragged by anyone. `drop` has the same blind spot, because it also looks the id up in `p.field_70170_p`. If some other path calls `drop` after the world change, the guard is not freed either.

The disconnect branch has a related gap. When `findPlayer` returns null, `tick` just does `it.remove()` and moves on. The guard is never touched, because the code has no world to look it up in, and the dragger id would have to be compared against a player who no longer exists. The logout handler probably calls `drop` first in the normal case. This branch is the safety net, though, and it leaves a stale link. I should not rely on the guard clearing a dead dragger on its own; that still has to be checked, and this class is where the link is made, so it should undo it.

There is also a quieter wrong result. `dragged(p)` is used when the player right-clicks a block with a body in tow. In the new world, id 120 could by chance resolve to a different `EntityGuard`, and the player would act on a body they never picked up.

The core of the fix is that a drag must carry its own world. I replace the Integer value with a small private holder, `Drag`. It keeps the `World` the guard was in when the drag started, the guard's entity id, and the dragger's entity id taken at `start`. Storing the dragger id is what allows the body to be freed after the player is gone: the "only clear it if it still points at me" test no longer needs a live player. The holder gets two methods. `guard()` resolves the id in the stored world. `release()` clears the guard's dragger when it still equals the stored dragger id. Both go through `func_73045_a` on a `World` reference, the same call the file already makes on `p.field_70170_p`.

I considered storing a dimension number and fetching the world from the server on each lookup. Holding the `World` object is simpler. It needs no new server lookup, and comparing `p.field_70170_p == d.world` is an exact test of "the player is still where the drag lives". The cost is a strong reference to a world from a static map. Drags are short-lived, every invalid drag is swept on the next `tick`, and `reset()` clears everything, so the reference never outlives a drag by more than a tick. If a dimension were unloaded and reloaded as a new world object, the player's world would not be `==` to the stored one. The drag would end, and `release()` against the stale world would at worst clear a field on an entity nobody uses.

`tick` now does the following. A missing player means remove the entry and call `d.release()`. That only writes a field on the guard and does not touch `DRAG`, so it is safe inside the iterator. For a present player, the guard comes from `d.guard()`. The validity test keeps every old condition: guard present, not dead, knocked, dragger equal to `p.func_145782_y()`, player alive. It adds `p.field_70170_p == d.world`. On failure the entry leaves through the iterator, the slowness is removed and `d.release()` frees the body in its own world. The zone test works on the resolved guard `g` with the same `isDelivered`, `ZoneData.get(...).at(...)` call and coordinates, and players are still collected into `arrived` for a check after the loop.

The slowness removal is now written out identically in `drop` and in the invalid branch of `tick`, so I pull it into a private `removeSlowness(p)`. It looks up the movement speed instance, fetches the modifier by `SLOW_ID` and removes it if present, exactly as before. `drop` becomes: remove the entry, always remove the slowness (keeping the existing comment about leftover modifiers), return when nothing was recorded, otherwise `d.release()`. `start` is unchanged apart from recording a `Drag` built from `g.field_70170_p`, `g.func_145782_y()` and `p.func_145782_y()`. It still calls `drop(p)` first and applies the modifier only when absent and `dragSlowness > 0f`.

`dragged(p)` returns null when there is no entry, null when the player's world is not the drag's world, and otherwise whatever `d.guard()` resolves. This is the one caller-visible difference beyond the freed bodies. A player who carried a drag into another world gets null from `dragged` until the next tick ends the drag. Callers already handle null there, since the old code returned null whenever the id did not resolve to a guard. `isDragging` still answers from the map alone, so for at most one tick it may say true while `dragged` says null. That matches what already happens today when a guard vanishes between ticks.

`drop` now compares the guard's dragger with the id stored at `start` rather than the player's current id. These are the same number for the lifetime of a drag, so callers that invoke `drop(p)` see the same effect in the ordinary case. The only difference is that the lookup now reaches the right world. `reset()` stays a plain clear. It runs when the server lifecycle resets, and the worlds themselves go away then.

Several comments become false and need mending. The file header says the map holds the guard's entity id. The map's doc says ids are resolved in the player's current world. The Portuguese class doc lists the reasons a drag ends without mentioning a world change. The disconnect comment in `tick` says the entry is "simply dropped". The old comment in `dragged` about null results moves into `guard()`, and the "clears only if it still points at this player" note moves onto `release()`.

Edge cases. A player who leaves and returns to the same world within one tick is not `==` compared across a gap; the test runs per tick. If the guard were somehow in a different world from the player at `start`, the stored world is the guard's world. The drag would then be ended by the world test on the next tick and the body freed, rather than holding a cross-world link. A guard that died keeps the old behaviour: `ok` fails and `release()` clears its dragger if it still names the player. Another player's newer drag on the same guard is protected by the stored-id comparison, as before.

A test should pin down three things. First, start a drag in one world, move the player's world reference to another and run `tick`: the entry is gone, the slowness modifier is gone and the original guard's dragger is -1. Second, start a drag, take the player out of the online list and run `tick`: the guard's dragger is -1. Third, `dragged` returns null as soon as the player's world differs, before any tick. Existing behaviour should also be covered: dropping a drag whose guard has been re-linked to another player leaves that other link untouched.

@@ -1,8 +1,9 @@
 /*
- * Tracks which knocked guard each player drags by mapping the player's UUID to the guard's entity
- * id, and marks the guard with the player's entity id so that both links agree. start slows the
- * player, drop undoes both links, and tick, run each server tick, ends drags that stopped being
- * valid. tick also hands undelivered guards lying inside a zone to ZoneManager.check.
+ * Tracks which knocked guard each player drags by mapping the player's UUID to the guard's world
+ * and entity id, and marks the guard with the player's entity id so that both links agree. start
+ * slows the player, drop undoes both links, and tick, run each server tick, ends drags that stopped
+ * being valid, including those whose player left the server or the guard's world. tick also hands
+ * undelivered guards lying inside a zone to ZoneManager.check.
  */
 package com.welnoza.eisenstealth.server;
 
@@ -22,12 +23,13 @@
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.World;
 
 /**
  * Arraste de guarda nocauteado: o jogador carrega o corpo com velocidade reduzida.
  * Ao levar um corpo ainda não entregue para dentro de uma zona, o ZoneManager verifica
- * a entrega. Se o arraste deixa de valer (jogador saiu ou morreu, corpo sumiu ou não
- * está mais nocauteado), a lentidão é removida e o corpo é liberado.
+ * a entrega. Se o arraste deixa de valer (jogador saiu, morreu ou trocou de mundo, corpo
+ * sumiu ou não está mais nocauteado), a lentidão é removida e o corpo é liberado.
  */
 public final class DragManager {
 
@@ -36,10 +38,39 @@
      */
     private static final UUID SLOW_ID = UUID.fromString("6c2f3a9e-5b1d-4d8e-9a77-3e1f0b2c4d5e");
     /**
-     * Maps player UUID to the dragged guard's entity id, which is resolved in the player's current
-     * world.
+     * Maps player UUID to the drag. The guard is always resolved in the world where the drag
+     * started, never in whatever world the player happens to be in now.
      */
-    private static final Map<UUID, Integer> DRAG = new HashMap<UUID, Integer>();
+    private static final Map<UUID, Drag> DRAG = new HashMap<UUID, Drag>();
+
+    /** Um arraste: mundo e id do guarda, mais o id de entidade do jogador que o arrasta. */
+    private static final class Drag {
+        final World world;
+        final int guardId;
+        final int draggerId;
+
+        Drag(World world, int guardId, int draggerId) {
+            this.world = world;
+            this.guardId = guardId;
+            this.draggerId = draggerId;
+        }
+
+        /** Returns null if the id no longer resolves to a guard in the drag's world. */
+        EntityGuard guard() {
+            Entity e = world.func_73045_a(guardId);
+            return (e instanceof EntityGuard) ? (EntityGuard) e : null;
+        }
+
+        /**
+         * Clears the guard's dragger only if it still points at this drag's player, which leaves
+         * another player's newer drag intact. Needs no live player, so it also serves after a
+         * disconnect.
+         */
+        void release() {
+            EntityGuard g = guard();
+            if (g != null && g.getDraggerId() == draggerId) g.setDraggerId(-1);
+        }
+    }
 
     private DragManager() {}
 
@@ -50,18 +81,19 @@
     }
 
     public static EntityGuard dragged(EntityPlayerMP p) {
-        Integer id = DRAG.get(p.func_110124_au());
-        if (id == null) return null;
-        // Returns null if the id no longer resolves to a guard.
-        Entity e = p.field_70170_p.func_73045_a(id.intValue());
-        return (e instanceof EntityGuard) ? (EntityGuard) e : null;
+        Drag d = DRAG.get(p.func_110124_au());
+        if (d == null) return null;
+        // A player who is no longer in the drag's world is not holding the body there.
+        if (p.field_70170_p != d.world) return null;
+        return d.guard();
     }
 
     public static void start(EntityPlayerMP p, EntityGuard g) {
         // Ends any earlier drag first, so a player never holds two guards.
         drop(p);
         g.setDraggerId(p.func_145782_y());
-        DRAG.put(p.func_110124_au(), Integer.valueOf(g.func_145782_y()));
+        DRAG.put(p.func_110124_au(),
+                new Drag(g.field_70170_p, g.func_145782_y(), p.func_145782_y()));
         IAttributeInstance speed = p.func_110148_a(SharedMonsterAttributes.field_111263_d);
         // Adding a modifier whose UUID is already applied would throw, hence the check. Operation
         // 2 multiplies the final speed by 1 + amount, so a dragSlowness of 0.4 leaves 0.6 of
@@ -74,52 +106,50 @@
 
     /** O "solto": remove a lentidão e libera o corpo. */
     public static void drop(EntityPlayerMP p) {
-        Integer id = DRAG.remove(p.func_110124_au());
-        IAttributeInstance speed = p.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        Drag d = DRAG.remove(p.func_110124_au());
         // The slowness is cleared even when no drag was recorded, so a leftover modifier never
         // sticks.
-        AttributeModifier m = speed.func_111127_a(SLOW_ID);
-        if (m != null) speed.func_111124_b(m);
-        if (id == null) return;
-        Entity e = p.field_70170_p.func_73045_a(id.intValue());
-        // Clears the guard's dragger only if it still points at this player, which leaves another
-        // player's newer drag intact.
-        if (e instanceof EntityGuard && ((EntityGuard) e).getDraggerId() == p.func_145782_y()) {
-            ((EntityGuard) e).setDraggerId(-1);
-        }
+        removeSlowness(p);
+        if (d == null) return;
+        // The guard is looked up in the drag's own world, so it is freed even after the player
+        // moved to another one.
+        d.release();
     }
 
     /** Chamar a cada tick do servidor. */
     public static void tick() {
         if (DRAG.isEmpty()) return;
         List<EntityPlayerMP> arrived = null;
-        for (Iterator<Map.Entry<UUID, Integer>> it = DRAG.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<UUID, Integer> entry = it.next();
-            // A player missing from the server list has left, and the entry is simply dropped.
+        for (Iterator<Map.Entry<UUID, Drag>> it = DRAG.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<UUID, Drag> entry = it.next();
+            Drag d = entry.getValue();
+            // A player missing from the server list has left: the entry is dropped and the guard,
+            // which may still name that player as its dragger, is freed for others.
             EntityPlayerMP p = findPlayer(entry.getKey());
-            if (p == null) { it.remove(); continue; }
-            Entity e = p.field_70170_p.func_73045_a(entry.getValue().intValue());
+            if (p == null) {
+                it.remove();
+                d.release();
+                continue;
+            }
+            EntityGuard g = d.guard();
             // The drag stays valid only while the guard is alive, knocked, still linked to this
-            // player, and the player is alive.
-            boolean ok = e instanceof EntityGuard && !e.field_70128_L
-                    && ((EntityGuard) e).isKnocked()
-                    && ((EntityGuard) e).getDraggerId() == p.func_145782_y()
-                    && !p.field_70128_L;
+            // player, and the player is alive and still in the world where the drag started.
+            boolean ok = g != null && !g.field_70128_L
+                    && g.isKnocked()
+                    && g.getDraggerId() == p.func_145782_y()
+                    && !p.field_70128_L
+                    && p.field_70170_p == d.world;
             if (!ok) {
                 // remove pelo iterador (drop() mexeria no mapa durante a iteração)
                 it.remove();
-                IAttributeInstance speed = p.func_110148_a(SharedMonsterAttributes.field_111263_d);
-                AttributeModifier m = speed.func_111127_a(SLOW_ID);
-                if (m != null) speed.func_111124_b(m);
-                if (e instanceof EntityGuard && ((EntityGuard) e).getDraggerId() == p.func_145782_y()) {
-                    ((EntityGuard) e).setDraggerId(-1);
-                }
+                removeSlowness(p);
+                d.release();
                 continue;
             }
             // Zone checks are deferred until after the loop, so nothing runs while the map's
             // iterator is open.
-            if (!((EntityGuard) e).isDelivered() && ZoneData.get(e.field_70170_p)
-                    .at(e.field_70165_t, e.field_70163_u, e.field_70161_v) != null) {
+            if (!g.isDelivered() && ZoneData.get(g.field_70170_p)
+                    .at(g.field_70165_t, g.field_70163_u, g.field_70161_v) != null) {
                 if (arrived == null) arrived = new ArrayList<EntityPlayerMP>();
                 arrived.add(p);
             }
@@ -134,6 +164,13 @@
         }
     }
 
+    /** Removes the drag slowness from the player, if present. */
+    private static void removeSlowness(EntityPlayerMP p) {
+        IAttributeInstance speed = p.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        AttributeModifier m = speed.func_111127_a(SLOW_ID);
+        if (m != null) speed.func_111124_b(m);
+    }
+
     /**
      * Linear scan of the online player list.
      */
